The dot indicator only jumps between positions. It shows which page is selected but cannot follow a page while the user is still dragging it, so the row feels disconnected from the swipe it stands for. Callers also have to make sure the view redraws after changing the count or the selected index, because the setters only store the values. The indicator should optionally take a fractional progress towards the next page and glide the filled dot there, and it should redraw whenever its count or position changes. Existing calls must look exactly as they do today.

Today the view keeps two numbers, circleCount and mCurrentScreen, and dispatchDraw turns them into a centred row of dots. When there is more than one circle it computes the row width from a 10 dp spacing, starts x at (width - circlesWidth) / 2, puts y at height - paddingBot, and walks the positions. The position equal to mCurrentScreen gets a filled 3 dp circle in currCirclePaint, and every other position gets a 2.5 dp stroked outline in circlePaint. An index outside the range simply leaves every dot as an outline.

The gap is that the selected position is a whole number and nothing else. The class is named for dragging, and the call sites set the position from a pager and a banner list, where the natural source of truth is a page index plus a scroll fraction. With only an integer, the filled dot snaps from one slot to the next at the moment the page settles. There is nothing in between, even though the page itself moves smoothly under the user's finger.

The second weakness sits right next to it. setCircleCount and setCurrentScreen only assign fields. Nothing asks the view to draw again, so whether a change ever reaches the screen depends on something else invalidating the view. The header comment says as much: the setters only store the count and index for the next draw. Once the dot is meant to track a drag, the view will be updated many times per second, and relying on an outside redraw stops being acceptable. Both setters should call invalidate().

What I want is a second form of setCurrentScreen that takes the page index together with a float offset, the same pair a pager reports while scrolling. The existing one-argument form stays and forwards with an offset of 0, so both existing callers compile unchanged and get the same picture. A new field, mScrollOffset, holds the fraction. I considered adding a separate setter just for the offset, but then a caller would have to make two calls per scroll event, and in between the view would briefly hold an index from one event and an offset from another. Taking both values in one call avoids that.

I also considered letting the view handle touch itself and drag the dot directly. That would put paging logic into a pure indicator and compete with the pager for touches. The pager already knows the progress, so the indicator only needs to show it.

The offset needs normalising at the boundary. An offset of 0 or less, and NaN, which fails the greater-than test, becomes 0. An offset of 1 or more means the page has fully arrived, so I move the index on by one and reset the offset to 0. That keeps the stored fraction in the half-open range from 0 up to 1 and means an exact arrival draws precisely like a plain setCurrentScreen on the next index. Infinity falls into the same branch and behaves like arrival.

In the drawing, I first work out whether there is a selected dot at all, meaning 0 <= mCurrentScreen < circleCount, the same rule the loop applies implicitly today. The dot slides only when it is selected, the offset is positive, and a next position exists, mCurrentScreen + 1 < circleCount. On the last position a positive offset is ignored, because there is no slot to move towards and the dot must not run off the end of the row. For an index outside the range nothing is filled, with or without an offset. Because selected already bounds mCurrentScreen below circleCount, the + 1 cannot overflow.

While sliding, every position, including the current one, is drawn as an outline, and the filled 3 dp dot is drawn once more after the loop at the interpolated x. Its base is computed like the loop's starting x, with the same integer halving, plus mCurrentScreen times the spacing, and then the fraction of one spacing is added as a float. Drawing the filled dot last keeps it on top of the outlines it passes over. When the view is not sliding, the loop keeps its present rule. The current index is filled and skipped as an outline, so the offset-0 picture is identical to today's pixels.

I also pull the 10 dp step into a local spacing value used by the loop and by the sliding dot. This keeps the advance and the interpolation from drifting apart. The circlesWidth line keeps its own dip2px call; it rounds the same way and gives the same number. paddingBot stays in pixels as documented. Making it density-aware is a separate decision.

A worked example helps. At density 2 with four circles on a 400 px wide view, spacing is 20, circlesWidth is 60, and x starts at 170. With setCurrentScreen(1), the present code fills the dot at 190 and outlines 170, 210 and 230. The new code does exactly the same, because the offset is 0. With setCurrentScreen(1, 0.25f), the present code has no such call. The new code outlines all four positions at 170, 190, 210 and 230 and draws the filled dot at 190 + 0.25 × 20 = 195. With setCurrentScreen(3, 0.5f) on the same four dots, there is no next slot, so the filled dot stays at 230. With setCurrentScreen(1, 1f), the index becomes 2 and the dot is filled at 210.

The comments must follow the code. The header currently says the setters only store values for the next draw, and that becomes false. The loop comment says the selected dot is filled, which is now true only when not sliding. I'll extend the worked example in dispatchDraw with the sliding case so the numbers stay next to the code that produces them.

A test should pin down four things. Offset 0 through either overload draws the same circles as before. An offset of 1 or more moves to the next index with no fraction, and negative or NaN offsets behave like 0. A positive offset on the last index, or on an out-of-range index, fills nothing extra. For a fixed width and density, the sliding dot's centre lands at the interpolated x computed above. It is also worth checking that each setter invalidates, which a mocked or spied view can observe.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of indicator dots near the bottom of the view, one dot per circle count.
  * The dot at the current index is filled in the current-point colour and the rest are drawn as
- * stroked outlines. Colours come from XML attributes, and the two setters only store the count and
- * index for the next draw.
+ * stroked outlines. While a page is being dragged the filled dot can instead glide between two
+ * positions, following the fraction passed with the current index. Colours come from XML
+ * attributes, and every setter stores its value and asks the view to redraw.
  */
 package com.tordevik.youmiyou.buyer.view;
 
@@ -26,6 +27,11 @@
 	private int currPointColor;
 	private int circleCount; // 总数
 	private int mCurrentScreen; // 当前选中的位置
+	/**
+	 * How far, from 0 up to but not including 1, the selected dot has moved from mCurrentScreen
+	 * towards the next position while a page is being dragged.
+	 */
+	private float mScrollOffset;
 
 	/**
 	 * In pixels, not dp: the dots' centres sit 15 px above the bottom edge.
@@ -64,10 +70,28 @@
 
 	public void setCircleCount(int cnt) {
 		circleCount = cnt;
+		invalidate();
 	}
 
 	public void setCurrentScreen(int screen) {
+		setCurrentScreen(screen, 0f);
+	}
+
+	/**
+	 * Places the selected dot part of the way from screen towards screen + 1, as reported while a
+	 * page is dragged. An offset of 0 or less, or NaN, puts it exactly on screen; an offset of 1 or
+	 * more means the next page has arrived and selects screen + 1.
+	 */
+	public void setCurrentScreen(int screen, float offset) {
+		if (offset >= 1f) {
+			screen = screen + 1;
+			offset = 0f;
+		} else if (!(offset > 0f)) {
+			offset = 0f;
+		}
 		mCurrentScreen = screen;
+		mScrollOffset = offset;
+		invalidate();
 	}
 
 	@Override
@@ -76,7 +100,8 @@
 		if (circleCount > 1) {
 			// Nothing is drawn for zero or one circle. Example at density 2 with four circles: the
 			// spacing is 20 px and the row spans 60 px, so on a 400 px wide view x starts at 170
-			// and the dots sit at 170, 190, 210 and 230.
+			// and the dots sit at 170, 190, 210 and 230. With screen 1 and an offset of 0.25 all four
+			// outlines are drawn and the filled dot sits at 195.
 			int circlesWidth = (circleCount - 1) * dip2px(getContext(), 10); // 首尾
 																				// 两个
 																				// 圆心
@@ -86,11 +111,17 @@
 			int height = getHeight();
 			int x = (width - circlesWidth) / 2;
 			int y = height - paddingBot;
+			int spacing = dip2px(getContext(), 10);
+			boolean selected = mCurrentScreen >= 0 && mCurrentScreen < circleCount;
+			// The dot only slides when there is a next position to slide towards.
+			boolean sliding = selected && mScrollOffset > 0f
+					&& mCurrentScreen + 1 < circleCount;
 
 			for (int i = 0; i < circleCount; i++) {
 				// An index outside 0 to count - 1 leaves every dot unselected; the selected dot
-				// has a 3 dp radius against 2.5 dp for the others.
-				if (i == mCurrentScreen) // 画出当前选中的点
+				// has a 3 dp radius against 2.5 dp for the others. While sliding every position
+				// keeps its outline and the filled dot is drawn after the loop.
+				if (i == mCurrentScreen && !sliding) // 画出当前选中的点
 				{
 					canvas.drawCircle(x, y, dip2px(getContext(), 3.0f),
 							currCirclePaint);
@@ -98,7 +129,12 @@
 					canvas.drawCircle(x, y, dip2px(getContext(), 2.5f),
 							circlePaint);
 				}
-				x = x + dip2px(getContext(), 10);
+				x = x + spacing;
+			}
+			if (sliding) {
+				float start = (width - circlesWidth) / 2 + mCurrentScreen * spacing;
+				canvas.drawCircle(start + mScrollOffset * spacing, y,
+						dip2px(getContext(), 3.0f), currCirclePaint);
 			}
 		}
 	}
